On the payment page, a failed attempt to make the order leaves the user stuck. The error is handled, but the button still reads "Pay" and stays disabled, so the only way forward is to leave the page and open it again. After such a failure, the same button should read "Retry", be enabled, and ask for the order again for the chosen plan. While a new attempt is running, it should be back to a disabled "Pay". A page that already has an order must keep its "Pay" button, and paying must work as it does today.

When the view is created, the button gets the text "Pay", is disabled, and has a click listener that only calls pay(). The button therefore waits for an order to arrive. In showOrder, an error in order.cart.errorResult or order.customer goes through CommonUtils.handleRequestError, and the function then returns before orderId is assigned. Nothing on that path touches the button, so it keeps the disabled state from view creation. A single failed request is a dead end for the page.

The page already has what it needs to try again. makeOrder reads SubscriptionManager.selected, sets loading and builds a fresh request each time it is called, so a second call should behave like the first. What is missing is a way for the user to trigger it. I reuse the existing button instead of adding a view, because the layout then stays as it is and the button has no other use while there is no order to pay. Retrying automatically would be worse: it could repeat a request that the server keeps refusing, and handle the same error again each time.

The click needs to know which of the two actions applies. Testing orderId for null in the listener is tempting, but it would change what "Pay" does if an order ever came back without an id. I prefer an explicit orderFailed flag that is set only where the failure is handled. Without that flag the listener still goes straight to pay(), so the paying path is the same as before.

Take a first attempt whose order.customer makes handleRequestError return true. Today the function returns, orderId stays null, and the button remains "Pay" and disabled. With the change, orderFailed becomes true and the button shows "Retry", enabled. A tap calls makeOrder, which clears orderFailed, puts the button back to a disabled "Pay" and sends a new request. If the next answer passes both checks, showOrder runs on to assign orderId as it does today, and the label is already the right one.

The less obvious case is an old answer that is delivered again. preOrder is observed with viewLifecycleOwner, so a new view receives whatever value the model still holds. After a rotation, the fragment is probably new while the model survives, and a fresh request may already be running when the former failure is delivered. Offering "Retry" at that moment would let the user start a second request alongside the first. makeOrder therefore remembers the value that preOrder held when the request began, and showOrder does not offer a retry for that same object. I compare with !== because two separate failures might be equal in content, and the second one must still count.

An order that already exists has to win over a later failure. If orderId is set, showOrder leaves the button alone, because "Retry" would then hide a payment that the page can still offer. The other boundary is a missing plan: makeOrder returns before it resets the flag or the button, so a tap on "Retry" with no selected plan leaves "Retry" enabled instead of disabling it with no request running.

Setting the text and the enabled state together in one small helper keeps the two from drifting apart, since three places now set both. The class comment should also mention the retry, because it describes what the button does. Retrying sets loading to true just as the first attempt does. CreatePreOrderCoroutine probably resets it when the request ends, and that is worth checking for the failure case, since a loading indicator that stays up would cover the button.

A test should deliver a failed answer and check that the button reads "Retry" and is enabled, then click it and check for a disabled "Pay" and one new request. It should go on to deliver a good order and check that a click submits that order instead of requesting another. Two more cases are worth pinning down: the same failed object delivered again during a new request must not enable the button, and a failure that arrives after orderId is set must not change the label.

@@ -16,6 +16,7 @@
  * and shown; "Pay" submits it (34) and goes on to the send-confirm page (TransactionSendFragment,
  * source "from_sub"): the order's IPX from the chosen wallet to its pay-to address. Once sent
  * (SubscribeState.changed) the page moves on to its last page (PaymentViewUpdater).
+ * When the order can't be made, the same button reads "Retry" and asks for the order again.
  * The order stays unpaid until the company confirms it.
  */
 class PaymentFragment : BaseDataBindingFragment() {
@@ -24,6 +25,15 @@
 
     /** The id of the order made for this page. */
     var orderId: String? = null
+
+    /** Whether the latest order could not be made, so that the button asks for it again. */
+    private var orderFailed = false
+
+    /**
+     * The answer the model already held when the latest order was asked for. A new view gets it
+     * again, and it must not be taken for the answer to that request.
+     */
+    private var earlierAnswer: RemoteApi.ReservationInfo? = null
 
     override fun initViewModel() {
         // Each opening makes its own order, so the model is this page's.
@@ -40,9 +50,8 @@
         binding.toolbar.back.setOnClickListener { popBackStackIfNotEmpty() }
         binding.toolbar.action.visibility = View.GONE
         binding.payOrder.subscribeText.text = SubscriptionManager.selected?.product?.label
-        binding.payOrder.subscribeButton.text = "Pay"
-        binding.payOrder.subscribeButton.isEnabled = false
-        binding.payOrder.subscribeButton.setOnClickListener { pay() }
+        showButton("Pay", false)
+        binding.payOrder.subscribeButton.setOnClickListener { payOrRetry() }
         val model = viewModel ?: return
         model.loading.observe(viewLifecycleOwner, LoadingObserver(this))
         model.preOrder.observe(viewLifecycleOwner) { showOrder(it) }
@@ -59,8 +68,27 @@
         }
     }
 
+    private fun showButton(text: String, enabled: Boolean) {
+        val binding = binding as? FragmentPaymentBinding ?: return
+        binding.payOrder.subscribeButton.text = text
+        binding.payOrder.subscribeButton.isEnabled = enabled
+    }
+
+    /** Pays the order, or asks for it again when it could not be made. */
+    private fun payOrRetry() {
+        val model = viewModel ?: return
+        if (orderFailed) {
+            makeOrder(model)
+        } else {
+            pay()
+        }
+    }
+
     private fun makeOrder(model: PaymentViewModel) {
         val plan = SubscriptionManager.selected ?: return
+        earlierAnswer = model.preOrder.value
+        orderFailed = false
+        showButton("Pay", false)
         SubscribeState.changed.value = false
         model.loading.value = true
         val request = Ref.ObjectRef<RemoteApi.InviteRequest>()
@@ -76,6 +104,10 @@
         val binding = binding as? FragmentPaymentBinding ?: return
         order ?: return
         if (CommonUtils.handleRequestError(activity, order.cart.errorResult) || CommonUtils.handleRequestError(activity, order.customer)) {
+            if (orderId == null && order !== earlierAnswer) {
+                orderFailed = true
+                showButton("Retry", true)
+            }
             return
         }
         orderId = order.reservationId
